A folder tile shows at most four module icons, and nothing tells the user when the folder holds more. A folder of four modules and one of nine look the same, so modules past the fourth are easy to miss. Folders with more than four items should show how many are left out, as a "+N" count over a darkened fourth icon. Folders with four items or fewer must look as they do today, including when a tile that showed a count is reused for a smaller folder. Callers should not have to change anything.

The tile limits itself in one expression: `len` is 4 when the list holds more than four items and the list size otherwise. Everything past the fourth item is dropped at that point, and the surplus is never recorded. A folder of seven modules gives a `len` of 4, and so does a folder of exactly four. The icons alone cannot separate the two cases, and that is the gap I want to close.

The number I need is simply the list size minus `len`. For seven items that is 3, so the tile should carry "+3"; for five it is "+1". The fourth module's icon stays visible beneath the shade, so it still counts as shown and the number covers only the modules with no icon at all. The alternative reading, where the count takes over the fourth slot and includes that module, would mean giving up an icon that appears today, so I leave the icon loading alone and draw on top of it.

There are two ways to put text there. One is to add a text view to the inflated layout `R.layout.view_fold`, but that changes a resource as well as this class, and it would need to line up with `img4` by its own layout rules. The other is to paint the count in the view itself after its children are drawn. I prefer the second, because the position then comes from the real bounds of `img4`, whatever the layout does with it, and the whole feature stays in one class.

Since `FoldView` is a `RelativeLayout`, the right hook is `dispatchDraw`, not `onDraw`. A view group without a background normally skips `onDraw`, and even when that method runs it runs before the children, which would put the count under the icon. Calling `super.dispatchDraw(canvas)` first and painting afterwards gives the order I want. It also means an icon that Glide delivers later still ends up below the shade, because the overlay belongs to the parent's drawing and not to the image view.

The bounds need some care. The layout is inflated into this view, so `img4` is a descendant, but it is probably nested in some inner row, in which case its left and top values would be relative to that row. I start from a rectangle in the coordinates of `img4`, take off its padding so the shade keeps to the content area, and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. If the image view has no size yet, the rectangle is empty and I draw nothing on that pass.

Text size follows the tile instead of a fixed dimension. With a content area of 80 by 80 pixels, a ratio of 0.4 gives a text size of 32. A short label such as "+3" fits that easily, while a very large folder could produce a label wider than the icon. In that case I measure the text and scale the size down by the ratio of available width to measured width. Centring horizontally is left to the paint's alignment, and the baseline is set from the paint's ascent and descent so the digits sit in the middle vertically.

Reuse is the case most likely to go wrong. `WorkHomeAdapter` calls `holder.foldIcon.init(bean.FolderItems)`, and a holder there is very probably recycled between folders. So the label has to be cleared next to the lines that hide the icons, ahead of the check for null or empty input that the following comment describes. If I cleared it only where the surplus is computed, a tile that once showed "+3" would keep that label after being given an empty list. I also call `invalidate()` at that point; it only schedules a redraw, so the label assigned later in the same call is the one that gets painted.

Tracing two inputs makes the difference plain. With seven items, the present code sets `len` to 4 and the tile shows four icons with no further hint; afterwards `len` is still 4, the label becomes "+3", and the fourth icon is darkened with that text on it. With three items, `len` is 3 both before and after, the size is not greater than `len`, the label stays null, and `dispatchDraw` does nothing beyond the superclass call.

The label string is built once per `init` call and the paints and rectangle are fields, so a redraw allocates nothing new in my own code. The paint colours never change, so they are set in the constructor after the views are bound. The signature of `init` is untouched, so `viewHolder.foldView.init(bean.FolderItems)` in `WorkUIManagerFragment` compiles as it is and its tiles gain the count as well. The opening comment of the class should mention the count too, since it describes what the tile shows.

A test should pin the boundary and the reset: four items give no label, five give "+1", seven give "+3", and a view given seven items and then three, or then null, draws no count. Drawing a laid-out tile to a bitmap can confirm that only the fourth icon's area is darkened. One limit remains: text painted on a canvas is not read out by a screen reader, and how these tiles are described to one still has to be checked separately.

@@ -1,11 +1,16 @@
 /*
  * Shows up to four module icons in a folder tile. The constructor inflates the layout and binds
  * the four image views. init hides all four icons and then shows one per item. initImgShow works
- * out each item's icon and loads it with Glide.
+ * out each item's icon and loads it with Glide. When a folder holds more than four items,
+ * dispatchDraw darkens the fourth icon and writes the number of items without an icon over it.
  */
 package com.selrador.mobile.frame.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +41,16 @@
     @Bind(R.id.view_fold_img4)
     ImageView img4;
 
+    // Text height of the count, as a share of the height of the fourth icon.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+
+    private final Paint overflowShadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
+    // Null when every item of the folder has its own icon.
+    private String overflowText;
+
     public FoldView(Context context) {
         this(context, null);
     }
@@ -49,6 +64,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_fold, this);
         ButterKnife.bind(this);
+
+        overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void init(List<WorkHomeUIBean.WorkModuleBean> folderItems) {
@@ -56,6 +75,9 @@
         img2.setVisibility(GONE);
         img3.setVisibility(GONE);
         img4.setVisibility(GONE);
+        // A reused tile must not keep the count of the folder it showed before.
+        overflowText = null;
+        invalidate();
 
         // Null or empty input leaves every icon hidden, which is why the hiding comes before this
         // check.
@@ -64,6 +86,8 @@
 
         // 最多显示4个图标，依次向下贯穿
         int len = folderItems.size() > 4 ? 4 : folderItems.size();
+        if (folderItems.size() > len)
+            overflowText = "+" + (folderItems.size() - len);
         // Cases fall through. For three items, case 3 fills img3 from index 2, then img2 and img1
         // from indices 1 and 0, and the break stops before default, so img4 stays hidden. Seven
         // items are capped at a len of 4.
@@ -82,6 +106,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count lies on top of the fourth icon.
+        super.dispatchDraw(canvas);
+        if (overflowText != null)
+            drawOverflow(canvas);
+    }
+
+    private void drawOverflow(Canvas canvas) {
+        overflowRect.set(img4.getPaddingLeft(), img4.getPaddingTop(),
+                img4.getWidth() - img4.getPaddingRight(), img4.getHeight() - img4.getPaddingBottom());
+        if (overflowRect.isEmpty())
+            return;
+        // Works at any nesting depth of img4 inside the inflated layout.
+        offsetDescendantRectToMyCoords(img4, overflowRect);
+        canvas.drawRect(overflowRect, overflowShadePaint);
+
+        float textSize = overflowRect.height() * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        // A long count is scaled down to the width of the icon.
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        if (textWidth > overflowRect.width())
+            overflowTextPaint.setTextSize(textSize * overflowRect.width() / textWidth);
+
+        float baseline = overflowRect.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowText, overflowRect.exactCenterX(), baseline, overflowTextPaint);
+    }
+
     private void initImgShow(ImageView img, WorkHomeUIBean.WorkModuleBean orderItemBean) {
         img.setVisibility(VISIBLE);
         // A result of -1 from getOAIcon switches to whatever getIconByImageIndex gives for the
